MainServiceTest has gaps in both the push and the "ignored commands" coverage. The push test stores only one message, so it never checks that messages are kept apart by id, or that handling one leaves another untouched. The negative test leaves several inputs untried: a missing extra, an id sent with the wrong type, and a client id or message sent under a wrong key or category. The start helper cannot send a wrongly typed id at all. These cases should be covered so regressions in how MainService reads its intents are caught.

The test drives MainService through a private start helper. It builds an intent from a category, an action and one extra, then runs a fresh service through create and startCommand. The helper decides the extra's type from the value. A String or a Long is put as it is, null adds nothing, and anything else is cast to MessageInfo. That last branch is the awkward part for negative testing. Passing the Integer 8 today does not send an intent with a wrongly typed id. The cast to MessageInfo throws a ClassCastException inside the test itself, before the service ever sees anything. So the helper cannot express "the right key, the wrong type".

I want that case because the upload commands read a long id under key_uploadoptions_id. If the service probably reads it with getLongExtra, an Integer stored under that key comes back as the default and not as 8. Task 8 must then survive. The cleanest way to get there is one more branch in the helper for Integer, placed before the MessageInfo cast. Calling putExtra with an Integer lands in the Bundle as an Integer whichever overload Java picks, which is exactly the mismatch I want. A separate raw-intent builder in the test body would also work. But it would duplicate what the helper already does, and every other case in the file goes through start. The Javadoc on the helper lists the accepted types, so it has to name Integer and say why it is there.

The null branch already exists in the helper but no test uses it. The negative test's name promises that missing commands do nothing, so I add a call with key_uploadoptions_id and a null value. That gives an intent with the right category and action but no id at all. The remove action must not pick some default id that happens to match. Task 8 is the only queued task there, so a leftover task 8 shows it was not removed.

On the push side, the negative test only sends the client id under an unknown action. It never tries a wrong key or a wrong category for action_get_clientid. It never sends a malformed action_get_msg_data at all. I add both kinds. Client ids "cid-y" and "cid-z" go under other_key and category_other. The message with messageId m9 goes under other_key and under category_other. Afterwards client_id must still be null and message_m9 must not exist in the "push_data" preferences. The existing client_id check stays as it is. I only pull the preferences into a local so the two lookups read naturally. Its comment listing what the intents vary also grows to name the missing extra, the wrong type and the message.

The push test stores m7 with messageType 3, handles it, and checks that it becomes handled and read. With one message, a service that wrote every message under a single key would pass. So would one that marked all stored messages as handled. I store a second message, m8 with messageType 4, before handling m7. I check that it sits under message_m8 with its own id and type and is unhandled. I also check that m7 still reads back messageType 3. After m7 is handled, m8 must still have handled and read false. The existing wait for exactly one request on /push/click, and the check of its messageId "m7", already pin that no click is sent for m8. So I do not add a click assertion.

Take the negative upload case with the Integer 8. Under the present helper it throws in the test with a ClassCastException from the MessageInfo cast. Under the new helper it sends an intent whose extras hold the Integer 8 under key_uploadoptions_id. The service should then see no usable id, and findTask(8L) still returns the task with id 8. For the message case, the push test now stores {"messageId":"m8","messageType":4} and reads back messageType 4 and handled false before m7's handling, and handled and read false after it. m7 is then handled true and read true.

One risk is that the saved message JSON might not carry messageId. The existing comment says the message JSON is saved under "message_" plus its id, so checking optString("messageId") against "m8" is reasonable. If the service reshapes the JSON, that check is the one to revisit. The other risk is that a service which crashes on a null message string would now fail the negative test. That is the intended behaviour to guard, since the test's name says missing commands do nothing.

The file's header comment describes the push test as storing a client id and a message. It says the last test ignores intents that do not match. Both sentences become incomplete, so I update them to mention the second message and the missing or wrongly typed extras.

Nothing existing is loosened. Every current call to start passes a String, a Long, a MessageInfo or nothing, and those take the same branches as before. Every assertion that exists stays. The /push/click count of one and the /upload/file count of one are untouched. The new preference lookups reuse the "push_data" name and the "message_" prefix the file already relies on, so no stored format changes.

@@ -2,9 +2,9 @@
  * Sends intents to MainService and checks the effects on stored data, the upload queue and the
  * fake backend. The start helper builds each intent from a category, an action and one typed
  * extra. It then runs a new service instance through create and start-command. The push test
- * stores a client id and a message, then handles the message and reports the click. The upload
- * test retries and removes queued tasks. The last test checks that intents that do not match are
- * ignored.
+ * stores a client id and two messages, then handles one message and reports the click. The upload
+ * test retries and removes queued tasks. The last test checks that intents that do not match, lack
+ * the extra or carry it with the wrong type are ignored.
  */
 package com.quavafen.quavafen;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * The extra's type follows the value: String or Long, otherwise a cast to MessageInfo, which
-     * throws for other types; null adds no extra.
+     * The extra's type follows the value: String, Long or Integer, otherwise a cast to
+     * MessageInfo, which throws for other types; null adds no extra. An Integer lets a test send
+     * an id under the right key but with the wrong type.
      */
     private static void start(String category, String action, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class).addCategory(category).setAction(action);
@@ -63,6 +64,8 @@
             intent.putExtra(key, (String) value);
         } else if (value instanceof Long) {
             intent.putExtra(key, (Long) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
         } else if (value != null) {
             intent.putExtra(key, (MessageInfo) value);
         }
@@ -104,6 +107,14 @@
         assertEquals(3, saved.optInt("messageType"));
         assertFalse(saved.optBoolean("handled"));
 
+        // A second message is kept under its own key, so storing it leaves m7 as it was.
+        start("category_push", "action_get_msg_data", "key_get_msg_data", "{\"messageId\":\"m8\",\"messageType\":4}");
+        JSONObject other = new JSONObject(prefs.getString("message_m8", "{}"));
+        assertEquals("m8", other.optString("messageId"));
+        assertEquals(4, other.optInt("messageType"));
+        assertFalse(other.optBoolean("handled"));
+        assertEquals(3, new JSONObject(prefs.getString("message_m7", "{}")).optInt("messageType"));
+
         MessageInfo info = new MessageInfo();
         info.setMessageId("m7");
         info.setMessageType(3);
@@ -113,6 +124,10 @@
         saved = new JSONObject(prefs.getString("message_m7", "{}"));
         assertTrue(saved.optBoolean("handled"));
         assertTrue(saved.optBoolean("read"));
+        // Handling m7 must not mark m8, which is still waiting.
+        other = new JSONObject(prefs.getString("message_m8", "{}"));
+        assertFalse(other.optBoolean("handled"));
+        assertFalse(other.optBoolean("read"));
         await(() -> BackendServer.received("/push/click").size() == 1 && eventWith("push_click") && eventWith("app_wakeup"));
         assertEquals("m7", BackendServer.received("/push/click").get(0).json().optString("messageId"));
     }
@@ -151,13 +166,22 @@
         MainService service = Robolectric.buildService(MainService.class).create().get();
         // A null intent must be ignored without throwing.
         service.onStartCommand(null, 0, 1);
-        // The intents below use a wrong extra key, a wrong category, and unknown upload and push
-        // actions; none of them may remove task 8 or store a client id.
+        // The intents below use a wrong extra key, a missing extra, an id of the wrong type, a
+        // wrong category, and unknown upload and push actions; none of them may remove task 8 or
+        // store a client id or a message.
         start("category_upload", "action_remove_fail_upload", "other_key", 8L);
+        start("category_upload", "action_remove_fail_upload", "key_uploadoptions_id", null);
+        start("category_upload", "action_remove_fail_upload", "key_uploadoptions_id", 8);
         start("category_other", "action_remove_fail_upload", "key_uploadoptions_id", 8L);
         start("category_upload", "action_unknown", "key_uploadoptions_id", 8L);
         start("category_push", "action_unknown", "key_get_clientid", "cid-x");
+        start("category_push", "action_get_clientid", "other_key", "cid-y");
+        start("category_other", "action_get_clientid", "key_get_clientid", "cid-z");
+        start("category_push", "action_get_msg_data", "other_key", "{\"messageId\":\"m9\",\"messageType\":1}");
+        start("category_other", "action_get_msg_data", "key_get_msg_data", "{\"messageId\":\"m9\",\"messageType\":1}");
         assertEquals(8L, manager.findTask(8L).getId());
-        assertNull(app.getSharedPreferences("push_data", Context.MODE_PRIVATE).getString("client_id", null));
+        SharedPreferences prefs = app.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("client_id", null));
+        assertNull(prefs.getString("message_m9", null));
     }
 }
